The terminal capabilities table accepts any rows it is given. A row whose identity is blank is stored under an empty key, and when two rows trim to the same identity (for example " 1001" and "1001", or two new rows that both keep the default "1001") the later row silently replaces the earlier one. The update still reports success, so nobody learns that a terminal's capabilities were lost. Such tables should be refused with a message that names the offending row, and a refused update should leave the lookups that were in force before it untouched.

Today `configUpdated` throws away the old `termCap` map first and then walks every row under `rootXNode.children[TERMINALS]`. For each row it trims the identity and the capabilities, builds a `TpTerminalCapabilities` and puts it into the map under the trimmed identity. Nothing looks at what the identity turned out to be, and the method always ends with `return true`. The inline comment even records the overwrite: rows " 1001" and "1001" leave only the second. That is the weakness. A table with a repeated identity is almost always an editing mistake, especially since the row template fills the identity with "1001", and an empty identity can never be looked up in a meaningful way.

The method already has a channel for failure, its boolean result. The parent configuration combines it with `result &= termCapConfig.configUpdated(...)`, so returning false is the way this framework expects a section to say the edited table is not acceptable. What is missing is the reason. A bare false tells the operator nothing about which row is wrong, so I want to keep a short description of the last rejection on the instance and offer it through a public getter. I also clear it again whenever an update succeeds, so it never describes a table that has since been fixed.

The second part is ordering. Because the map is reset before the loop, rejecting halfway would leave lookups half-built. I build the new map in a local variable and assign it to `termCap` only after every row passes, so a rejected table leaves `getTerminalCapabilities` answering exactly as before. That also matters for the lookup's own comment, which has to say null is returned before the first successful update rather than the first update.

I considered throwing an exception from `configUpdated` with the message instead. That would change how the parent configuration behaves, since its code only combines booleans and probably does not expect an exception from a section. The boolean plus a stored reason keeps the existing contract and only turns a previously silent success into a reported failure. I also considered trimming in the lookup so that untrimmed callers match, but that is a different behaviour and not an error-handling issue.

To report duplicates helpfully I remember the one-based row number where each identity first appeared, in a second local map, and name both rows in the message. Row numbers are `i + 1` so they match what a person counts in the table. The checks happen on the trimmed identity, the same value used as the key, so " 1001" and "1001" are caught as duplicates exactly as the old comment describes for the overwrite case. Capabilities strings may still be empty; the template defaults them to "" and that is a legitimate value, so I leave them alone.

Take a table with rows " 1001" and "1001". Today the result is true and the map holds one entry, key "1001", with the second row's capabilities and status. With the new rules the result is false, the reason reads: Terminal id "1001" in row 2 duplicates the terminal id in row 1, and the map still holds whatever the previous successful update put there. A table with a single row whose identity is "   " today stores an entry under "" and returns true; now it returns false with the reason: Terminal row 1 has an empty terminal id.

A valid table such as rows "1001" and "1002" behaves as before: both entries are stored, true is returned, `refreshReadOnlyInfo` still runs, and the stored reason becomes null. The class header describes every update as rebuilding the map and the inline comment describes the old overwrite, so they need to be brought in line with the rejection.

A test should pin down three things: a duplicate after trimming yields false and a reason naming both rows; a blank identity yields false and names its row; and after a rejected update, `getTerminalCapabilities` still returns the entries from the last accepted table, while a following valid update clears the reason.

@@ -2,8 +2,9 @@
  * Holds a table of terminals, each with an identity, a capabilities string and a status flag, and
  * turns it into a lookup from identity to TpTerminalCapabilities. getRootTemplate defines one
  * section whose rows follow getTerminalRowTemplate. configUpdated rebuilds the map from the edited
- * rows, and getTerminalCapabilities answers lookups against the latest map. The single instance is
- * created eagerly when the class loads.
+ * rows, refusing tables with a blank or repeated identity and keeping the previous map in that case,
+ * and getTerminalCapabilities answers lookups against the latest accepted map. The single instance
+ * is created eagerly when the class loads.
  */
 package com.appium.XTE.Config;
 
@@ -24,6 +25,9 @@
 	private static TermCapConfig theObject = new TermCapConfig();
 
 	private Map termCap = new HashMap();
+
+	/** Why the last update was refused, or null if it was accepted. */
+	private String configError = null;
 
 	private TermCapConfig() {
 	}
@@ -91,16 +95,26 @@
 
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
-		// A fresh map replaces the old one, so rows removed from the table no longer answer
-		// lookups after the update.
-		termCap = new HashMap();
+		// The new map is built aside and only replaces the old one when every row is valid, so
+		// rows removed from the table no longer answer lookups after a successful update, while a
+		// refused update leaves the previous lookups in place.
+		Map newTermCap = new HashMap();
+		Map rowOfId = new HashMap();
 
 		for (int i=0; i<rootXNode.children[TERMINALS].children.length; i++) {
 			XNode pos = rootXNode.children[TERMINALS].children[i];
-			// Identity and capabilities are trimmed. If two rows share the same trimmed identity,
-			// the later row overwrites the earlier one in the map, e.g. rows " 1001" and "1001"
-			// leave only the second.
+			// Identity and capabilities are trimmed. Two rows whose trimmed identities are equal,
+			// e.g. " 1001" and "1001", are refused instead of letting the later row hide the earlier.
 			String id = pos.properties[TERMINAL_ID].value.aString().trim();
+			if (id.length() == 0) {
+				return rejectConfig("Terminal row " + (i + 1) + " has an empty terminal id");
+			}
+			Integer firstRow = (Integer) rowOfId.get(id);
+			if (firstRow != null) {
+				return rejectConfig("Terminal id \"" + id + "\" in row " + (i + 1)
+						+ " duplicates the terminal id in row " + firstRow);
+			}
+			rowOfId.put(id, Integer.valueOf(i + 1));
 			String cap = pos.properties[TERMINAL_CAPABILITIES].value.aString()
 					.trim();
 			boolean status = pos.properties[TERMINAL_STATUS].value.aBoolean();
@@ -108,16 +122,31 @@
 			TpTerminalCapabilities capabilities = new TpTerminalCapabilities();
 			capabilities.TerminalCapabilities = cap;
 			capabilities.StatusCode = status;
-			termCap.put(id, capabilities);
+			newTermCap.put(id, capabilities);
 		}
+		termCap = newTermCap;
+		configError = null;
 		refreshReadOnlyInfo(rootXNode);
 		return true;
+	}
+
+	private boolean rejectConfig(String reason) {
+		configError = reason;
+		return false;
+	}
+
+	/**
+	 * Returns why the last call to configUpdated refused the table, or null if it was accepted
+	 * or no update has happened yet.
+	 */
+	public String getConfigError() {
+		return configError;
 	}
 
 	/**
 	 * Looks up the exact key without trimming, so callers must pass the identity as trimmed by
 	 * configUpdated. An unknown identity returns null, and so does any call before the first
-	 * update, since the map starts empty.
+	 * successful update, since the map starts empty.
 	 */
 	public TpTerminalCapabilities getTerminalCapabilities(String terminalIdentity) {
 		TpTerminalCapabilities cap = (TpTerminalCapabilities) termCap
